The forum screen tests cover the post-type filter in one direction only. They pick "精华" (elite) and check the three elite posts, but never switch back to "按发布时间", so a filter that cannot be undone, or that comes back with a stale or partial list, would go unnoticed. Paging is also only checked up to the second page. Nothing checks that scrolling on at the end loads no further page, or that a page is never appended twice. The tests should pin down both of these: switching the filter back and the end of paging.

Today `headerTopPostsPagingAndFilters` opens forum 101 and waits for the moderators and the first 15 rows. It reads `topic_num`, scrolls once to the end and waits until the list holds `topics - 1` rows, the last being 1002. Then it scrolls back to the header, clicks `post_type_label`, picks "精华" in the latest dialog and waits for the label to read "精华". It asserts the list is exactly 1014, 1008, 1002 and moves on to the fame hall. Nothing after that reads the post list's rows again.

That leaves two gaps. The first is that the filter is only ever narrowed. The label starts as "按发布时间", which is the same dialog's default choice, but no test chooses it again after "精华". A screen that keeps the elite rows, or reloads only part of the list, or carries on paging from the elite list's position, passes every current check. Switching back is exactly where the paging state of a list like this tends to go wrong, because the page counter and the adapter both have to be reset.

The second gap is at the end of paging. The test stops at the moment the row count equals `topics - 1`. It never asks what happens when the user keeps scrolling. If the screen asked for a third page and got the second one again, or appended an empty page plus duplicates, the count would grow past `topics - 1`, and the existing `waitFor` would already have returned by then. A plain check that the ids hold no repeats, and that a further `scrollToEnd` leaves the count at `topics - 1`, closes that hole.

The filter steps will now happen more than once: in the existing test and twice in a new one. So I want them in one place. I will give the test class a small instance helper. It scrolls the list back up to the header, clicks the type label, clicks the wanted text in `ShadowDialog.getLatestDialog()`'s decor view, and waits until the label shows that text. This is exactly the sequence the existing test spells out inline, including the comment that the header must be back on screen before the label can be clicked. The inline block in the first test then becomes a single call with "精华", and its assertions stay as they are.

I make the helpers instance methods rather than static ones like `postIds` and `scrollToEnd`. `click`, `clickText`, `text` and `waitFor` come from `AppTest`, and I have not checked that they are static. An instance method can call them either way, so this choice is safe in both cases. The lambda inside the helper captures the `type` parameter, which is effectively final, so it compiles as the existing lambdas do.

For the repeat check, a second helper compares the size of the id list with the size of a `HashSet` built from it, using `assertEquals`. That needs `java.util.HashSet`, the only new import. The file already imports `Arrays` and `List` from `java.util`, so the new import sits between them.

In the first test, after the existing assertion that 1002 is at position `topics - 2`, I assert no repeats. Then I call `scrollToEnd` once more and assert that `rows(posts).size()` is still `topics - 1`. `scrollToEnd` already idles, so a stray third request would have run by the time the count is read. I deliberately do not scroll to the end after the elite filter in this test. The test goes on to click `fame_hall_hint`, which sits in the header, and leaving the list scrolled down would hide it. The elite end-of-list check goes in the new test instead.

The new test, `switchingBackToPublishTimeRestoresTheFullList`, opens forum 101 logged out, like the first test. It waits for the moderators and for 15 rows, then records the first page's ids and reads `topic_num` while the header is certainly on screen. It chooses "精华" and asserts the same three ids as the first test. It then scrolls to the end and asserts the three ids again, since three elite posts are one page and nothing more should arrive. It chooses "按发布时间" and waits for 15 rows. The elite list has only three rows, so the wait cannot pass early on the old list. It then asserts the ids equal the recorded first page. Finally it scrolls to the end, waits for `topics - 1` rows, checks 1002 is last and checks there are no repeats. This proves paging started over from the first page rather than going on from where the elite list stopped.

Take forum 101 as the example. Under the present lines the only list states checked are 15 rows starting with 1018, then `topics - 1` rows ending with 1002, then exactly 1014, 1008, 1002. Under the new lines there are several more. A second scroll at the end still gives `topics - 1` rows. The elite list stays 1014, 1008, 1002 after a scroll. After switching back, the list is the same 15 ids as when the forum opened, starting with 1018. After scrolling again it is `topics - 1` distinct ids ending with 1002. A screen that kept the elite page index would load the second page straight away and fail the 15-row wait, or fail the first-page comparison. A screen that fetched page 2 twice would fail the repeat check.

One edge I have thought about is the dialog. Each click on the label opens a new dialog, and `getLatestDialog` returns the newest one. So the second choice clicks in the second dialog, not in the first one, which has already closed. Another edge is that the pinned post 1001 should not show up in the main list after switching back. That follows from comparing with the recorded first page, which did not contain it, so it needs no separate assertion.

I have not chosen to test the filter in forum 102 or with a logged-in user. The expected ids for those are not set anywhere in this file, and guessing them would make the tests rest on data I cannot state. Forum 101's lists are fixed by assertions that already pass, so the new checks reuse exactly those values: 15 rows, 1018 first, 1002 last, `topics - 1` in total, and the three elite ids.

The opening comment of the file describes what the tests walk through. I extend it to say that the filter is switched back and that scrolling on at the end of the list loads nothing more. That keeps it true once these cases exist. The other three tests, the helpers `postIds` and `scrollToEnd`, and every existing assertion stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Walks a forum screen through its header, top posts, paging and post-type filter, then the
- * detail, moderator, fame hall and search screens it opens. It also covers a forum id the server
+ * detail, moderator, fame hall and search screens it opens. The filter is also switched back to
+ * publish time, which must bring back the full list, and scrolling on at the end of the list must
+ * load nothing more and repeat no post. It also covers a forum id the server
  * does not know. Most checks read the post list, whose header carries the forum's fields, so each
  * test waits for a moderator name before reading them. postIds maps rows to post ids. scrollToEnd
  * scrolls far down and idles, which is how the list is asked for its next page.
@@ -23,6 +25,7 @@
 import com.syvinix.quanxiaworld.ui.my.PersonalPageActivity_;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,23 @@
     static void scrollToEnd(View list) {
         list.scrollBy(0, 100000);
         idle();
+    }
+
+    /**
+     * Picks a post type in the dialog behind the type label and waits until the label shows it.
+     * The type label sits in the header, which must be back on screen before it can be clicked.
+     */
+    private void chooseType(View posts, String type) {
+        posts.scrollBy(0, -100000); // back up to the header
+        idle();
+        click(posts.findViewById(R.id.post_type_label));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        waitFor(type, () -> type.equals(text(posts, R.id.post_type_label)));
+    }
+
+    /** Checks that no post appears twice, as it would if a page were loaded again. */
+    private void assertNoRepeats(List<String> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -65,16 +85,14 @@
         scrollToEnd(posts);
         waitFor("page 2", () -> rows(posts).size() == topics - 1);
         assertEquals("1002", postIds(posts).get(topics - 2));
-
-        // The type label sits in the header, which must be back on screen before it can be
-        // clicked.
-        posts.scrollBy(0, -100000); // back up to the header
-        idle();
-        click(posts.findViewById(R.id.post_type_label));
+        assertNoRepeats(postIds(posts));
+        // There is no third page: scrolling to the end again leaves the list as it is.
+        scrollToEnd(posts);
+        assertEquals(topics - 1, rows(posts).size());
+
         // Choosing "精华" (elite) in the dialog reloads the list with only elite posts, newest
         // first.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "精华");
-        waitFor("elite", () -> "精华".equals(text(posts, R.id.post_type_label)));
+        chooseType(posts, "精华");
         assertEquals(Arrays.asList("1014", "1008", "1002"), postIds(posts));
 
         // in the fame hall, the places after the three medals are counted from 1
@@ -84,6 +102,33 @@
         // The fame hall of forum 101 has four entries.
         waitFor("fame hall", () -> rows(fames).size() == 4);
         assertEquals("4", text(row(fames, 3), R.id.rank_text));
+    }
+
+    @Test
+    public void switchingBackToPublishTimeRestoresTheFullList() {
+        SectorActivity_ forum = openForum("101");
+        View posts = forum.findViewById(R.id.post_list);
+        waitFor("moderators", () -> text(posts, R.id.moderator_name).contains("islander"));
+        waitFor("posts", () -> rows(posts).size() == 15);
+        List<String> firstPage = postIds(posts);
+        int topics = Integer.parseInt(text(posts, R.id.topic_num));
+
+        chooseType(posts, "精华");
+        assertEquals(Arrays.asList("1014", "1008", "1002"), postIds(posts));
+        // The three elite posts are the whole filtered list, so scrolling to its end adds nothing.
+        scrollToEnd(posts);
+        assertEquals(Arrays.asList("1014", "1008", "1002"), postIds(posts));
+
+        // Going back to "按发布时间" reloads the first page as it was when the forum opened.
+        chooseType(posts, "按发布时间");
+        waitFor("first page", () -> rows(posts).size() == 15);
+        assertEquals(firstPage, postIds(posts));
+
+        // Paging starts over from there, so the next page completes the list without repeats.
+        scrollToEnd(posts);
+        waitFor("page 2", () -> rows(posts).size() == topics - 1);
+        assertEquals("1002", postIds(posts).get(topics - 2));
+        assertNoRepeats(postIds(posts));
     }
 
     @Test
